The demo screen's login state drifts from the SDK. Logging out or switching account keeps the old login flag and time. The same happens when the SDK reports a logout itself. So the notice button still works for a user who is no longer logged in. A click on the notice button in the first seconds after login, or when the SDK allows no notice, does nothing at all and gives the tester no hint why. If the screen is recreated, it also forgets the login state and its output log. The demo should follow the real session, say why no notice opens, and keep its state across recreation.

Today the screen tracks the session with two fields, `hasLogin` and `loginTime`. Only the success callback of `login()` writes to them. Both the logout button and the switch-account button call `TelviRio.getInstance().logout()` and then `login()` straight away. Neither touches those fields. The SDK-driven logout, delivered through the `UserListener` registered in `onCreate`, only shows a toast. Once a login has succeeded, `hasLogin` therefore stays true for the life of the activity. The notice button's "请先登录！" guard then stops meaning anything after the first login.

Here is one concrete case. The user logs in, presses logout, and then cancels or fails the login that opens at once. The SDK has no session, but `hasLogin` is still true and `loginTime` is minutes old. A click on notice passes both gates and opens `BKNoticelDialog`. A demo exists to show how the SDK behaves, so it should not show a notice to a logged-out player.

To fix this, the local state has to be cleared wherever a logout happens. I will add one small private method that sets `hasLogin` to false and `loginTime` back to 0. Three places call it: the logout branch, the switch-account branch, and `onLogout` in the user listener. In the button branches the call goes after `logout()` and before `login()`. If the new login succeeds, its callback sets both fields fresh. If it fails, they stay cleared. I am not moving the clearing into the login failure callback. A failed login while a session is still active does not end that session, so it is the logout that should clear the state. The comment above `loginTime` says it "stays 0 until one succeeds". That stops being true, so it will say instead that the value is 0 while no login is active.

The second weakness is the notice gate itself. It is a single condition: `System.currentTimeMillis() - loginTime > 5000 && SDKManager.getInstance().canNotice()`. When it fails, the branch simply ends. A tester who clicks notice right after logging in sees nothing. They cannot tell whether the delay, the SDK's `canNotice()`, or a broken button is to blame. I will move the whole notice handling out of `onClick` into its own method and split the gate into two checks, each with its own toast. The first says how many seconds are left before the notice opens. The second says that no notice is available now. `onClick` keeps just one call in that branch, which keeps the long if-else chain readable.

The order of the checks must stay the same. Because of short-circuit evaluation, `canNotice()` is only called today when the delay has passed. With the split checks the time check still returns first, so `canNotice()` is still reached only after the delay. The boundary must stay the same too. Today an elapsed time of exactly 5000 ms does not open the dialog, because the test is a strict greater-than. The new "too early" check therefore uses less-than-or-equal. I will also give the 5000 a named constant, since the toast text and the check now both need it. The Chinese comment about the five-second rule stays above the time check, and it remains true.

The remaining time is rounded up to whole seconds and forced to at least 1. Without this, an elapsed time of exactly 5000 ms would give 0 remaining seconds while the gate is still shut. Here are the values. A click 1200 ms after login gives (5000 − 1200 + 999) / 1000 = 4, so the toast asks the user to retry in 4 seconds. Before, that click did nothing. A click at 0 ms gives 5. A click at exactly 5000 ms computes to 0 and is lifted to 1. A click at 6000 ms passes the time check and reaches `canNotice()`, as before. If `canNotice()` returns true, the user sees "显示公告!" in the log and the dialog opens, exactly as now. If it returns false, a toast now explains this instead of nothing happening.

The third gap is recreation. Only `sdkLog`, `hasLogin` and `loginTime` hold the demo's visible state, and none of them is saved. The class overrides `onConfigurationChanged`, which suggests the manifest probably declares orientation changes itself. In that case the landscape and portrait buttons would not recreate the activity. I cannot count on that, though. The system can also destroy the activity in the background and recreate it later. When either happens, `onCreate` runs again with fresh fields, so a logged-in user gets "请先登录！" from the notice button. The SDK singleton is probably still logged in, because it lives in the process, not in the activity.

Saving the three values in `onSaveInstanceState` and reading them back in `onCreate` is the usual approach and needs no new imports, because `Bundle` is already used. I am not making them static fields. Static state would leak across separate launches of the activity and would survive things that instance state rightly forgets. `loginTime` is wall-clock time, so once restored the five-second delay keeps counting correctly across the recreation.

Placement in `onCreate` matters. The restore has to come after `initView()`, because the restored text is written into `invoke_info`, which `initView()` assigns. It also has to come before the final `initSDK()`. That call invokes `addOut`, which appends the appid lines to `sdkLog`, so they land after the restored text rather than replacing it. The buffer rule in `addOut` still applies to the combined text. If the restored log is longer than 268 characters, the next `addOut` clears it and shows only the new message, the same as any other overflow. The state keys are private constants, so nothing outside the class can depend on them.

The `onLogout` listener keeps its toast exactly as it is and only gains the clearing call. I am deliberately not adding an on-screen log line there, because no one asked for a new message text. The same goes for the logout and switch buttons: their "登出账号!" and "切换账号!" lines and their call order stay unchanged. The only addition is the clearing between `logout()` and `login()`.

Some things stay as they are. `upRole`, `pay` and `queryGoods` are not gated on login. That would be a separate decision and could break flows that exercise them without logging in. The "请先登录！" toast text also stays the same. The class header comment says that a successful login sets the fields the notice button reads. I will extend it to say that a logout clears them and that they and the log survive recreation.

Now the callers. The tests build the activity with Robolectric's `setup()`, which runs create, start and resume with no saved state. So `savedInstanceState` is null and the restore block is skipped. `onKeyDown` with volume-up and with back, `onRequestPermissionsResult` and `onActivityResult` are all unchanged. The notice branch is the only path whose visible behaviour changes: it adds toasts where none were shown before, and after a logout it shows "请先登录！" instead of opening the dialog.

Tests should pin down several cases. After a successful login and a click on logout, a click on notice must show "请先登录！" even if the new login fails. An SDK-reported logout through the user listener must have the same effect. A notice click within the delay must show the remaining-seconds toast and must not open the dialog or add "显示公告!" to the log. After the delay, a false `canNotice()` must give the unavailable toast. Finally, recreating the activity with Robolectric's `recreate()` should keep the `invoke_info` text and let the notice button open after the delay without a new login.

@@ -5,7 +5,8 @@
  * Every lifecycle, activity result, key, configuration and permission callback is passed to the
  * same singleton after the superclass call. Callback outcomes are appended to the invoke_info text
  * through addOut, and a successful login sets loginTime and hasLogin, which the notice button
- * reads.
+ * reads; a logout, whether from a button or reported by the SDK, clears them again. The login
+ * state and the on-screen log are saved with the instance state, so a recreated screen keeps them.
  */
 package com.telvirio.sdkdemo;
 
@@ -65,6 +66,14 @@
     private Properties properties;
     public static final String TAG = "bokesdk";
     /**
+     * How long after a successful login the notice button starts showing the notice dialog.
+     */
+    private static final long NOTICE_DELAY_MS = 5000;
+    // Instance-state keys for the login session and the on-screen log.
+    private static final String STATE_HAS_LOGIN = "state_has_login";
+    private static final String STATE_LOGIN_TIME = "state_login_time";
+    private static final String STATE_SDK_LOG = "state_sdk_log";
+    /**
      * Used only to render SDK data objects as JSON text for the on-screen log and logcat.
      */
     private Gson mGson;
@@ -116,13 +125,27 @@
 
         initView();
 
+        // A recreated screen gets back its login state and log, so the notice gate and the output
+        // survive; this runs before initSDK so its lines are appended to the restored text.
+        if (savedInstanceState != null) {
+            hasLogin = savedInstanceState.getBoolean(STATE_HAS_LOGIN, false);
+            loginTime = savedInstanceState.getLong(STATE_LOGIN_TIME, 0);
+            String savedLog = savedInstanceState.getString(STATE_SDK_LOG);
+            if (savedLog != null) {
+                sdkLog = savedLog;
+                invoke_info.setText(sdkLog);
+            }
+        }
+
         // Writes the installed third-party packages to logcat; nothing here uses the result.
         ProcessUtil.getInstallAppInfo(this);
 
-        // When the SDK reports a logout, its message is shown in a toast.
+        // When the SDK reports a logout, the local login state is cleared and its message is
+        // shown in a toast.
         TelviRio.getInstance().setUserListener(new UserListener() {
             @Override
             public void onLogout(String msg) {
+                clearSession();
                 Toast.makeText(MainActivity.this,"msg="+msg,Toast.LENGTH_SHORT).show();
             }
         });
@@ -184,26 +207,20 @@
             exit();
         } else if (view.getId() == R.id.logoutbt) {
             // The logout and switch-account branches do the same thing: log a line, log out of the
-            // SDK, then open login again at once.
+            // SDK, forget the local login state, then open login again at once.
             addOut("登出账号!");
             TelviRio.getInstance().logout();
+            clearSession();
             login();
         } else if (view.getId() == R.id.swabt) {
             addOut("切换账号!");
             TelviRio.getInstance().logout();
+            clearSession();
             login();
         }  else if(view.getId() == R.id.bk_share) {
             share();
         } else if(view.getId() == R.id.notice) {
-            if(!hasLogin) {
-                Toast.makeText(this,"请先登录！",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // 登录5秒后才显示公告
-            if(System.currentTimeMillis() - loginTime > 5000 && SDKManager.getInstance().canNotice()) {
-                addOut("显示公告!");
-                new BKNoticelDialog(this).show();
-            }
+            showNotice();
         } else if(view.getId() == R.id.event) {
             new ReportDialog(this).show();
         } else if(view.getId() == R.id.update) {
@@ -238,10 +255,45 @@
     }
 
     /**
-     * Wall-clock milliseconds of the last successful login; it stays 0 until one succeeds.
+     * Wall-clock milliseconds of the last successful login; it is 0 while no login is active,
+     * both before the first success and after any logout.
      */
     private long loginTime = 0;
     private boolean hasLogin = false;
+
+    /**
+     * Forgets the local login state after a logout, so the notice button asks for a login again.
+     */
+    private void clearSession() {
+        hasLogin = false;
+        loginTime = 0;
+    }
+
+    /**
+     * Shows the notice dialog once the login is older than NOTICE_DELAY_MS and the SDK allows
+     * notices; otherwise a toast says why nothing opens, instead of the click being ignored.
+     */
+    private void showNotice() {
+        if(!hasLogin) {
+            Toast.makeText(this,"请先登录！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 登录5秒后才显示公告
+        long elapsed = System.currentTimeMillis() - loginTime;
+        if(elapsed <= NOTICE_DELAY_MS) {
+            // Rounded up and at least 1, so the toast never says 0 seconds while the gate is shut.
+            long remainSec = Math.max(1, (NOTICE_DELAY_MS - elapsed + 999) / 1000);
+            Toast.makeText(this,"登录后需等待" + (NOTICE_DELAY_MS / 1000) + "秒才能查看公告，请" + remainSec + "秒后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The SDK is asked only after the delay has passed, as before.
+        if(!SDKManager.getInstance().canNotice()) {
+            Toast.makeText(this,"当前暂无可显示的公告",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addOut("显示公告!");
+        new BKNoticelDialog(this).show();
+    }
     private void login() {
         // On success the time and flag are set first, so the notice gate in onClick works; the
         // LoginInfo is then logged field by field and echoed as JSON.
@@ -465,6 +517,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate; loginTime is wall-clock time, so the notice delay keeps counting
+        // across the recreation.
+        outState.putBoolean(STATE_HAS_LOGIN, hasLogin);
+        outState.putLong(STATE_LOGIN_TIME, loginTime);
+        outState.putString(STATE_SDK_LOG, sdkLog);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Activity results go to the SDK after the superclass call so it can finish any flow it
